The time length field only reports its contents piecemeal. Anyone who wants the actual length has to read the days, hours and minutes texts separately, trim them, parse them and add them up. The change listener is no help, because it gets one field's raw text per keystroke. Nothing writes a stored length back into the three fields either.

The view should offer the whole length in minutes, with a clear signal when any field is not a whole number. It should accept a length in minutes and split it across the fields. It should also let a caller hear about the combined length once per change, without half-updated values in between.

Today the view exposes three pairs of string accessors, getDaysValue/setDaysValue, getHoursValue/setHoursValue and getMinsValue/setMinsValue. The getters return trimmed text and the setters call setText directly. The only change notification is TimeTextChangeListener. Its own documentation says it fires once per text change in any one of the three fields, with that field's untrimmed text, "rather than a combined duration". So the view's whole purpose is to capture a length of time, yet it never produces one. Every screen that uses it has to repeat the same parsing and arithmetic, and each will probably handle blanks and bad input slightly differently.

I want three things. The first is a getter that returns the whole length in minutes. The second is a setter that takes minutes and fills the days, hours and minutes fields. The third is a separate listener that receives that combined number. I am deliberately leaving the existing TimeTextChangeListener interface alone, because code elsewhere probably implements it. Adding a method to it would break those implementations, and changing what it passes would break their expectations. A second small interface, DurationChangeListener, with its own setter, is the compatible way to offer the combined value.

For reading, each of the three trimmed texts is parsed as a long. An empty field counts as zero, because a user who types only "2" into hours clearly means two hours. Any field that does not parse, or parses to a negative number, makes the whole result INVALID_DURATION. I make that a public constant of -1 so that callers can compare against a name rather than a magic number. I also add hasValidDuration as a convenience wrapper. I do not require hours to be under 24 or minutes under 60 when reading. Someone who types 90 in the minutes box means 90 minutes, and rejecting that would be stricter than the form is today. The total is simply days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + mins, with the constants 60 and 24 * 60.

Take days "1", hours "2" and mins " 30". Today a caller can get "1", "2" and "30" from the three getters and nothing more. With the change, getDurationInMinutes returns 1440 + 120 + 30 = 1590. With days "", hours "90" and mins "" it returns 5400. With days "1a" it returns -1, whatever the other two fields hold.

For writing, setDurationInMinutes splits the minutes the usual way. Days are total / MINUTES_PER_DAY, hours are (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and minutes are total % MINUTES_PER_HOUR. Each part is written through the existing setters. So setDurationInMinutes(1590) writes "1", "2" and "30", and reading back gives 1590 again. A negative argument has no sensible split, so I throw IllegalArgumentException rather than quietly writing something odd. Zero writes "0" into all three fields instead of blanking them. Blanking is what clearField is for, and a written zero makes it plain that the length was set on purpose.

The real subtlety is notification timing. Every setText fires onTextChanged in that field's own TextChangeListener, which is where the new listener gets notified. If setDurationInMinutes simply called the three setters, the first callback would see the new days alongside the old hours and minutes. The duration listener would then get two meaningless intermediate totals before the correct one. To avoid this I add a suppressDurationUpdates flag. It is set around the three writes and cleared in a finally block, and a single notifyDurationChanged call follows. notifyDurationChanged does nothing when no listener is set or the flag is on.

The same mixed-state problem already exists in two places. The first is updatePinView, whose comment says a listener sees three callbacks when stored values are restored. The second is clearField, which blanks the fields one at a time. I wrap both in the same suppression, so the duration listener hears once after all three fields hold their final values. The per-field TimeTextChangeListener is not suppressed, since the flag only guards the new notification. Its existing callers still get exactly the three callbacks they get today, in the same order with the same text. I reword the updatePinView comment so it describes both listeners accurately.

In updatePinView the notification goes after disableField, so a listener that inspects the view sees it already locked. Only the pinned branch changes text, so only that branch notifies. The else branch calls enableField, which does not touch text, so there is nothing to report. In clearField the notification sits inside the isPinned() == false check, because a pinned field keeps its values through a clear and nothing changes.

initView calls updatePinView while it is being constructed, before any caller could have set a listener. notifyDurationChanged checks for null first, so that path stays a no-op. The suppression flag starts out false, which keeps ordinary typing behaving as before apart from the extra notification. The individual setDaysValue, setHoursValue and setMinsValue methods are not batched. A caller setting one field gets one duration update, which is correct because only one field changed.

One edge case is the length filter. initView gives every field an InputFilter.LengthFilter of getFieldLength(), and TextView runs filters on setText as well as on typing. If the days figure for a very large length has more digits than that limit, the filter cuts it and reading back will not give the same number. I note this in the setter's documentation rather than bypassing the filter, because the limit presumably exists for a reason on the form side. Overflow in the arithmetic is not a practical concern, since the same length limit bounds each field.

The setter does not check isPinned(), in line with setDaysValue and its siblings, which do not check either. Writing into a pinned field changes what is on screen but not what is stored. The next updatePinView would restore the stored values, just as it would after a direct call to setDaysValue today. I leave pin behaviour out of scope rather than give the new setter different rules from the existing ones.

The class header comment describes the listener arrangement, so I extend it with a sentence on the combined-length listener and when it fires. The TimeTextChangeListener javadoc stays true as written, since it still receives each field's own untrimmed text.

A test should pin down several things. It should check the parsing rules: blanks count as zero, surrounding spaces are ignored, hours and minutes may exceed their normal ranges, and any non-numeric field gives INVALID_DURATION. It should check the round trip for 0, 59, 60, 1439, 1440 and 1590. It should check that setDurationInMinutes(-1) throws. For notifications, it should check that setDurationInMinutes, updatePinView on a pinned field and clearField on an unpinned field each fire the duration listener exactly once, with the final total. It should check that clearField on a pinned field fires nothing. Finally, it should check that TimeTextChangeListener still sees one callback per field in all of these cases.

@@ -6,7 +6,10 @@
  * or enables them. Tapping the icon toggles pinning: pinning saves the trimmed texts, marks the
  * field pinned, disables it and moves focus on; unpinning blanks the stored values and re-enables
  * the fields. Every edit in any of the three fields is forwarded to an optional
- * TimeTextChangeListener. While the view is attached to a window, an inner subscriber on the
+ * TimeTextChangeListener. An optional DurationChangeListener is told the combined length in
+ * minutes once per single-field edit, and once after a bulk update that rewrites all three fields
+ * (restoring pinned values, clearing, or setting a whole duration), never in between.
+ * While the view is attached to a window, an inner subscriber on the
  * shared bus recolours the fields when the selection changes.
  */
 package com.peltevio.inventorycloud.view;
@@ -40,6 +43,23 @@
         public void onTimeViewTextChanged(TimeLengthPinView pinView, String value);
     }
 
+    /**
+     * Called with the whole length in minutes whenever it may have changed, or with
+     * INVALID_DURATION when any of the three fields does not hold a whole non-negative number.
+     */
+    public interface DurationChangeListener {
+        public void onDurationChanged(TimeLengthPinView pinView, long totalMinutes);
+    }
+
+    /**
+     * Returned by getDurationInMinutes and passed to a DurationChangeListener when a field cannot
+     * be read as a whole non-negative number.
+     */
+    public static final long INVALID_DURATION = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView fieldLabel;
     private ImageView pinView;
     private EditText daysEditText;
@@ -63,6 +83,13 @@
     private boolean lookup;
     private ImageView lookupImage;
     private TimeTextChangeListener timeTextChangeListener;
+    private DurationChangeListener durationChangeListener;
+
+    /**
+     * True while several fields are rewritten together, so the duration listener is not told about
+     * half-updated values; it is notified once when the batch ends.
+     */
+    private boolean suppressDurationUpdates = false;
 
     public TimeLengthPinView(Context context) {
         super(context);
@@ -124,6 +151,63 @@
 
     public void setMinsValue(String value) {
         minsEditText.setText(value);
+    }
+
+    /**
+     * Returns the whole length in minutes. An empty field counts as zero, and hours or minutes
+     * beyond 23 or 59 are taken as they stand, so hours "90" gives 5400. Returns INVALID_DURATION
+     * if any field is not a whole non-negative number.
+     */
+    public long getDurationInMinutes() {
+        long days = parseTimePart(getDaysValue());
+        long hours = parseTimePart(getHoursValue());
+        long mins = parseTimePart(getMinsValue());
+        if (days < 0 || hours < 0 || mins < 0) {
+            return INVALID_DURATION;
+        }
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + mins;
+    }
+
+    public boolean hasValidDuration() {
+        return getDurationInMinutes() != INVALID_DURATION;
+    }
+
+    /**
+     * Splits the given minutes into days, hours below 24 and minutes below 60 and writes all three
+     * fields, e.g. 1590 gives "1", "2" and "30". Like the single-field setters it does not check
+     * the pinned state. The days part is still subject to the field length filter.
+     */
+    public void setDurationInMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = totalMinutes % MINUTES_PER_HOUR;
+
+        suppressDurationUpdates = true;
+        try {
+            setDaysValue(String.valueOf(days));
+            setHoursValue(String.valueOf(hours));
+            setMinsValue(String.valueOf(mins));
+        }
+        finally {
+            suppressDurationUpdates = false;
+        }
+        notifyDurationChanged();
+    }
+
+    private long parseTimePart(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? INVALID_DURATION : value;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
     }
 
     private void initView() {
@@ -215,11 +299,19 @@
     public void updatePinView() {
         if (isPinned() == true) {
             // Stored values overwrite whatever was typed, and each setText fires the text
-            // listener, so a listener sees three callbacks.
-            daysEditText.setText(getDaysPinValue());
-            hoursEditText.setText(getHoursPinValue());
-            minsEditText.setText(getMinsPinValue());
+            // listener, so a TimeTextChangeListener sees three callbacks, while a
+            // DurationChangeListener is told once after all three are restored.
+            suppressDurationUpdates = true;
+            try {
+                daysEditText.setText(getDaysPinValue());
+                hoursEditText.setText(getHoursPinValue());
+                minsEditText.setText(getMinsPinValue());
+            }
+            finally {
+                suppressDurationUpdates = false;
+            }
             disableField();
+            notifyDurationChanged();
         }
         else {
             enableField();
@@ -240,12 +332,19 @@
     @Override
     public void clearField() {
         // A pinned field keeps its values through a clear; otherwise each field is blanked and the
-        // text listener fires once per field.
+        // text listener fires once per field, and the duration listener once at the end.
         if (isPinned() == false) {
             EditText[] editTexts = new EditText[] {daysEditText, hoursEditText, minsEditText};
-            for (EditText eachView : editTexts) {
-                eachView.setText("");
-            }
+            suppressDurationUpdates = true;
+            try {
+                for (EditText eachView : editTexts) {
+                    eachView.setText("");
+                }
+            }
+            finally {
+                suppressDurationUpdates = false;
+            }
+            notifyDurationChanged();
         }
     }
 
@@ -265,11 +364,24 @@
                 timeTextChangeListener.onTimeViewTextChanged(TimeLengthPinView.this,
                         s.toString());
             }
+            // Skipped during bulk updates, which notify once after all three fields are written.
+            notifyDurationChanged();
         }
     }
 
     public void setTimeTextChangeListener(TimeTextChangeListener timeTextChangeListener) {
         this.timeTextChangeListener = timeTextChangeListener;
+    }
+
+    public void setDurationChangeListener(DurationChangeListener durationChangeListener) {
+        this.durationChangeListener = durationChangeListener;
+    }
+
+    private void notifyDurationChanged() {
+        if (durationChangeListener == null || suppressDurationUpdates) {
+            return;
+        }
+        durationChangeListener.onDurationChanged(this, getDurationInMinutes());
     }
 
     @Override
